The received-gift list is meant to show a user's top five gifts, but the choice goes wrong when data is incomplete. A gift without price information ties with every other gift, so an expensive gift can stay behind it and miss the five rows. An entry with no gift record still takes a row and shows nothing of its own. Gifts without a price should rank after all priced ones, and entries with nothing to display should take no row, even if fewer rows result. The order among priced gifts must stay as it is.

The list shows at most five rows, and those rows are the head of a sorted copy of what the caller hands over. That makes the sort more than cosmetic: it decides which gifts the user sees at all. Anything that disturbs the order, or lets an entry with nothing to show into the first five positions, removes a real gift from the screen.

The first disturbance is in ItemDataComparator. Its last branch returns 0 whenever either side has a null price. Equality with everything is not a harmless neutral answer. Take three gifts of one currency type: amount 10, no price, amount 100. The comparator says 10 equals the unpriced one, the unpriced one equals 100, and yet 10 sorts after 100. Equality is therefore not transitive, and a sort needs it to be.

The visible effect is easy to work out. Suppose six gifts arrive, all of currency type 1 where they have a price, with amounts 50, 40, 30, 20, then one without a price, then 100. Comparing neighbours finds nothing out of place: the first four already descend, 20 against the unpriced gift gives 0, and the unpriced gift against 100 gives 0. The sort sees one finished run and leaves it alone. The five rows are 50, 40, 30, 20 and the unpriced gift, while the 100 gift sits at position 5 and is never shown.

There is a harsher form of the same fault. The platform's merge sort may detect an inconsistent comparator on longer lists and throw IllegalArgumentException. Whether that ever happens here depends on how many gifts arrive and in what order, so I do not rest the case on it. A comparator with a proper order rules it out anyway.

The second disturbance is on the intake side. setItemDatas copies everything with addAll, including an entry whose bean is null. Such an entry can still carry a price and rank high. When its row comes up, onBindViewHolder returns early, so the row keeps whatever its recycled view last showed. That means either a blank cell or another gift's leftovers, and in both cases it uses one of five places.

For the ranking I want a missing price to mean one definite thing. Putting unpriced gifts last is the natural choice: the list favours higher prices, and a gift of unknown price has no claim to beat a known one. Putting them first would fill the five rows with exactly the gifts we know least about. Two unpriced gifts compare as 0, and since Collections.sort is stable they keep the order in which the caller gave them.

I considered treating a missing price as amount zero, but that does not settle the currency type, which is compared before the amount matters. I would have to invent a type as well, and with ascending types a made-up low value would lift unpriced gifts above real ones. Handling the null case first, and comparing types and amounts only when both prices exist, avoids inventing anything.

With the null case out of the way, the nested branches can be flattened. compare deals with missing prices, then hands over to compareAmount for equal currency types or to compareCurrencyType for different ones. The results for two priced gifts must not move. Amounts 50 and 100 still give 1, 100 and 100 still give 0, and 100 and 50 still give -1. Type 34 still goes ahead of any other type, and types 2 and 5 still give -1.

One detail in compareAmount is deliberate: I use only the greater-than and less-than operators and let neither being true mean a tie. The present code also tells amounts apart by ordering operators alone, so I do not need to lean on the declared type of currencyAmount, nor subtract two amounts and risk overflow. The helpers take the whole GiftPriceInfo for the same reason.

Running the six gifts through the new comparator, the unpriced gift now gives 1 against 20, so it stays behind it, but 100 against the unpriced gift gives -1. The order is no longer a finished run, and the sort moves 100 to the front. The result is 100, 50, 40, 30, 20, then the unpriced gift, so the five rows hold the five priced gifts and the unpriced one falls off the end.

For entries without a bean, filtering belongs in setItemDatas and not in the binding step. By the time a row is bound, getItemCount has already promised it, so the best onBindViewHolder could do is blank the cell, which still wastes the place. Ranking such entries last in the comparator would be closer, but with fewer than five real gifts they would still get rows. Dropping them on the way in covers both situations and keeps the comparator about prices.

The filter also drops null entries. Today one of those makes compare fail on lhs.price or rhs.price as soon as there is a priced gift to compare it with, so skipping it is strictly kinder. I put the condition in a small isDisplayable method and use it in onBindViewHolder too, so both places agree on what counts as showable. The check there stays as a fallback, because bean is assignable and could be cleared after the entry has been handed over.

What a caller notices is limited. PersonInfoActivity creates the adapter, sets the tap callback and passes a list to setItemDatas, and all of that keeps compiling and working. The caller's own list is still only read. The row count can now be lower than the size of the list that was passed, and zero if no entry has a bean. Code that matches row positions against its own list would already be misled by the sort, so this is probably no new burden. The comments on the class, the list field and the row cap need to say that the copy is filtered.

Tests should pin the comparator first, since it needs no views. An unpriced gift against a priced one gives 1, the reverse gives -1, and two unpriced ones give 0. The six-gift list should come out with 100 first and the unpriced gift last, whatever order it starts in. Priced pairs, including type 34 on either side, should keep the values above. On the adapter side, passing five complete entries plus an expensive one without a bean should leave five rows that each have a bean, and passing only entries without a bean should leave a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's received gifts in a RecyclerView, with each row showing a gift count and icon. At
- * most five rows are shown. setItemDatas copies the caller's list, sorts it with the nested
- * ItemDataComparator and refreshes, so the rows are always the first five entries after sorting.
+ * most five rows are shown. setItemDatas copies the displayable entries of the caller's list, sorts
+ * them with the nested ItemDataComparator and refreshes, so the rows are always the first five
+ * displayable entries after sorting, with unpriced gifts behind all priced ones.
  * The adapter itself is the click listener for every row, so any tap fires the same no-argument
  * callback and does not report which gift was tapped. Instances must come from createInstance,
  * because that is where the inflater used by onCreateViewHolder is set.
@@ -37,7 +38,8 @@
      */
     private ICallBackTemplate.IP0 mOnClickItem = ICallBackTemplate.emptyCallBackP0;
     /**
-     * The adapter's own copy of the data; setItemDatas replaces it wholesale and leaves it sorted.
+     * The adapter's own copy of the data, without the entries that have nothing to show;
+     * setItemDatas replaces it wholesale and leaves it sorted.
      */
     private List<ItemData> mItemDatas = new ArrayList<>();
 
@@ -65,9 +67,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemData item = getItem(position);
-        // A position with no entry or no bean is not bound, so the row keeps whatever a recycled
-        // view last showed.
-        if (item == null || item.bean ==null) {
+        // Only a fallback: setItemDatas already keeps such entries out, but a bean could still be
+        // cleared after the entry was handed over.
+        if (!isDisplayable(item)) {
             return;
         }
 
@@ -77,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: with eight gifts only sorted positions 0 to 4 appear, and with
-        // three gifts all three appear.
+        // Caps the rows at five: with eight displayable gifts only sorted positions 0 to 4 appear,
+        // and with three all three appear. Entries without a bean are not in mItemDatas, so they
+        // never use up a row.
         return Math.min(mItemDatas.size(),5);
     }
 
@@ -87,11 +90,23 @@
         else mOnClickItem = cb;
     }
 
+    /**
+     * A row takes its count and icon from the bean, so an entry without one has nothing to show.
+     */
+    private static boolean isDisplayable(ItemData item) {
+        return item != null && item.bean != null;
+    }
+
     public void setItemDatas(List<ItemData> datas) {
         mItemDatas.clear();
 
         if (datas != null) {
-            mItemDatas.addAll(datas);
+            // Filtered before sorting, so that the five rows all go to gifts that can be shown.
+            for (ItemData item : datas) {
+                if (isDisplayable(item)) {
+                    mItemDatas.add(item);
+                }
+            }
         }
 
         // Sorting the internal copy leaves the caller's list order untouched; getItemCount then
@@ -133,51 +148,53 @@
 
     /**
      * Orders gifts by price info: price descending within one currency type, otherwise by the
-     * currency-type rules below.
+     * currency-type rules below. Gifts without price info come after all priced ones and tie only
+     * with each other, which keeps the order consistent for sorting.
      */
     public static class ItemDataComparator implements Comparator<ItemData> {
 
         @Override
         public int compare(ItemData lhs, ItemData rhs) {
 
-            if (lhs.price != null && rhs.price != null){
-                if (lhs.price.currencyType == rhs.price.currencyType){
-                    //相同货币类型，按价格降序
-                    if (lhs.price.currencyAmount <= rhs.price.currencyAmount) {
-                        // Separates a tie from a smaller left amount: for amounts 50 and 100 this
-                        // returns 1, so the 100 gift sorts first, and for 100 and 100 it returns
-                        // 0.
-                        if (lhs.price.currencyAmount < rhs.price.currencyAmount) {
-                            return 1;
-                        }
-                        else {
-                            return 0;
-                        }
-                    }
-                    else {
-                        return -1;
-                    }
-                }else {
-                    //不同的货币类型
-                    if (rhs.price.currencyType == 34){
-                        // With different currency types, an item of type 34 sorts ahead; other
-                        // types are ordered by ascending currency type.
-                        return 1;
-                    }
-                    else if (lhs.price.currencyType == 34) {
-                        return -1;
-                    }
-                    else {
-                        // Example: types 2 and 5 give -1, so the type-2 gift comes before the
-                        // type-5 gift.
-                        return lhs.price.currencyType < rhs.price.currencyType ? -1 : 1;
-                    }
+            //缺少价格信息的排在最后
+            if (lhs.price == null || rhs.price == null) {
+                if (lhs.price == rhs.price) {
+                    return 0;
                 }
-
-            } else {
-                //缺少价格信息，视为相等
-                return 0;
-            }
+                return lhs.price == null ? 1 : -1;
+            }
+
+            if (lhs.price.currencyType == rhs.price.currencyType) {
+                return compareAmount(lhs.price, rhs.price);
+            }
+            return compareCurrencyType(lhs.price, rhs.price);
+        }
+
+        /**
+         * For amounts 50 and 100 this returns 1, so the 100 gift sorts first, and for 100 and 100
+         * it returns 0.
+         */
+        private static int compareAmount(WerewolfGiftModel.GiftPriceInfo lhs, WerewolfGiftModel.GiftPriceInfo rhs) {
+            //相同货币类型，按价格降序
+            if (lhs.currencyAmount > rhs.currencyAmount) {
+                return -1;
+            }
+            return lhs.currencyAmount < rhs.currencyAmount ? 1 : 0;
+        }
+
+        /**
+         * Only for two different types. Type 34 sorts ahead; other types are ordered by ascending
+         * currency type, so types 2 and 5 give -1.
+         */
+        private static int compareCurrencyType(WerewolfGiftModel.GiftPriceInfo lhs, WerewolfGiftModel.GiftPriceInfo rhs) {
+            //不同的货币类型
+            if (lhs.currencyType == 34) {
+                return -1;
+            }
+            if (rhs.currencyType == 34) {
+                return 1;
+            }
+            return lhs.currencyType < rhs.currencyType ? -1 : 1;
         }
     }
 
